Subtitle fonts built for a playback session always come out at size 16, whatever the viewer wants. Larger or smaller subtitles are common accessibility and display needs, for example on big screens or for viewers with poor eyesight. Today the only option is to work around the player state. Each session should be able to keep its own subtitle font size, and fonts built for that session should use it. A fresh session should keep today's size of 16. A size of zero or below should not produce an unusable font, and should fall back to the default.

Right now createFontStyle takes a font path, rejects null or empty input through TextUtils.isEmpty, and takes the file name from new File(fontPath).getName(). It cuts the extension at the last dot when that dot is past index 0, and returns new PEFontStyle(name, fontPath, 16). The size is a literal in the return statement. No field, parameter or stored setting feeds into it, so every font built anywhere comes out at 16. The class header states this openly: createFontStyle "reads or writes no session state".

The gap is that font size is a per-session viewing preference, the same kind of thing as subtitleLang, ccSubtitle or audioLang, which the class already keeps as plain fields with getters and setters. Putting the size in the same form lets whoever configures the session's subtitles set it once. Every font built afterwards then picks it up.

The code suggests two other routes, and I am rejecting both. The first is to give createFontStyle a size parameter. That pushes every caller to track and pass the size itself, which is exactly the session state this class exists to hold. The second is to store the size in the params map under a HASetParam key. That needs a new constant in an enum that lives elsewhere, and the map is Object-typed, so every read would need a cast and a null check. An int field next to the other subtitle fields is simpler and is typed.

The class header promises that setters store what they are given without checks, and I want to keep that promise. So setSubtitleFontSize assigns and nothing else, and getSubtitleFontSize returns exactly what was stored, invalid values included. The guard goes where the value is used. In createFontStyle, a stored size greater than 0 is passed through. Zero or a negative value falls back to a private constant DEFAULT_SUBTITLE_FONT_SIZE of 16. The field starts at that same constant, so a fresh session behaves exactly as today.

Some examples, using the path /data/fonts/sans.ttf. Today that gives PEFontStyle("sans", "/data/fonts/sans.ttf", 16). With the new lines and a fresh session, the result is the same, with size 16. After setSubtitleFontSize(24), the result is PEFontStyle("sans", "/data/fonts/sans.ttf", 24). After setSubtitleFontSize(0), or -5, the size falls back to 16, while getSubtitleFontSize still reports 0 or -5. Null and empty paths still return null before the size is ever read. Name derivation such as my.font.ttf giving my.font, and .ttf kept whole, is untouched.

Some comments have to change. The class header has to stop claiming that createFontStyle reads no session state. It now reads the subtitle font size, though it still writes nothing. The method's doc comment should mention that the size comes from the session with a default of 16. The new field and the setter get short comments stating the fallback rule, so nobody assumes the getter normalises the value.

Nothing existing changes for callers. The code that creates PlayerPara, sets decode types and error counts, or reads the URL, params, network type and player type for trace reporting never touches the new field. The copy of a session's decode settings into a fresh PlayerPara also leaves it alone. A new PlayerPara therefore starts at 16, just as fonts are built today. Whether a restarted session should inherit the previous session's subtitle size is the caller's decision. It probably should eventually, but that belongs in the caller and is left for later.

A test should pin down several things. A fresh instance reports 16 from getSubtitleFontSize and builds a font of size 16. After setting 24, the font is built at 24. After setting 0 or a negative value, the font is built at 16 while the getter returns the stored value unchanged. Null and empty paths still return null whatever the size is. The existing name cases, sans.ttf, my.font.ttf and .ttf, keep their current names.

@@ -2,8 +2,8 @@
  * Keeps one session's player state in plain fields with getters and setters, plus a map of extra
  * settings keyed by HASetParam. Setters store what they are given without checks or side effects,
  * so each field changes only when its own setter is called and no field is derived from another.
- * createFontStyle stands apart: it builds a subtitle font from a file path and reads or writes no
- * session state.
+ * createFontStyle stands apart: it builds a subtitle font from a file path and the session's
+ * subtitle font size, and writes no session state.
  */
 package com.huawei.playerinterface.parameter;
 
@@ -62,6 +62,17 @@
 
     private String smpteSubtitle = "";
 
+    /**
+     * Subtitle font size used by createFontStyle when none, or no positive one, has been set.
+     */
+    private static final int DEFAULT_SUBTITLE_FONT_SIZE = 16;
+
+    /**
+     * Size passed to PEFontStyle by createFontStyle. Kept as given; zero or a negative value makes
+     * createFontStyle use DEFAULT_SUBTITLE_FONT_SIZE instead.
+     */
+    private int subtitleFontSize = DEFAULT_SUBTITLE_FONT_SIZE;
+
     private int vrSurfaceType = -1;
 
     private Object displayView = null;
@@ -205,6 +216,21 @@
         return smpteSubtitle;
     }
 
+    /**
+     * The size last given to setSubtitleFontSize, as stored; 16 for a fresh session.
+     */
+    public int getSubtitleFontSize() {
+        return subtitleFontSize;
+    }
+
+    /**
+     * Stored as given; createFontStyle uses it for fonts built afterwards and falls back to 16 for
+     * zero or a negative size.
+     */
+    public void setSubtitleFontSize(int subtitleFontSize) {
+        this.subtitleFontSize = subtitleFontSize;
+    }
+
     public int getVrSurfaceType() {
         return vrSurfaceType;
     }
@@ -270,7 +296,8 @@
     }
 
     /**
-     * The subtitle font of the given font file, named after the file; null for an empty path.
+     * The subtitle font of the given font file, named after the file and sized by the session's
+     * subtitle font size (16 unless a positive size was set); null for an empty path.
      */
     public PEFontStyle createFontStyle(String fontPath) {
         // TextUtils.isEmpty is true for null as well as for an empty string, so neither reaches
@@ -284,6 +311,8 @@
         // The extension is cut at the last dot only when that dot is past index 0: sans.ttf gives
         // sans and my.font.ttf gives my.font, while .ttf or a name with no dot is kept whole; the
         // full path, not the name, is passed as the second argument.
-        return new PEFontStyle(dot > 0 ? name.substring(0, dot) : name, fontPath, 16);
+        // A size of zero or below falls back to the default rather than reaching PEFontStyle.
+        int size = subtitleFontSize > 0 ? subtitleFontSize : DEFAULT_SUBTITLE_FONT_SIZE;
+        return new PEFontStyle(dot > 0 ? name.substring(0, dot) : name, fontPath, size);
     }
 }
